The region picker takes a default area, but when that text is only a province name, such as "Guangdong", it is treated purely as a city name, so the province is not preselected. Such a value should open the dialog on that province with its cities loaded, as if the user had turned to it. Lone city names that match today must keep their current result.

The branch for anything other than a province and city pair assumes that what it holds is a city name. It looks for that city only in provinces whose isDisplay() is false, using the first part of the text. Nothing in it compares the text with a province's own name, so a province given alone only has an effect if a city in one of those provinces happens to share its name. That is a gap in what the default area can express: a profile may well hold a province and no city, and the dialog is opened with a currentAddress from the profile screen and an mCityName from the room ranking screen.

I want the province lookup to sit beside the city search and not replace it. Running it before the search settles precedence without a found flag or any change to the labelled loop: if a city matches afterwards, the loop sets both wheels again and its choice stands. Doing it after the loop would need extra state to know whether the loop had already succeeded. I compare with equalsIgnoreCase, and the lookup gets its own small method next to loadCities, because the branch is already deeply nested.

Take "Guangdong", with that province at index 3 and no undisplayed province having a city of that name. Today the search finds nothing and the branch ends without selecting the province. With the change, the lookup stops at index 3, moves the province wheel there and calls loadCities(3); the search then finds nothing and leaves that in place. Now take "Macau", where an undisplayed province has a city of the same name. Today the search selects that pair. With the change the province may be selected first, but the search still runs last and ends on the same pair.

The case that needs care is a match at index 0. The wheel probably starts there already, and setting the index it already has probably reports no change, so relying on the changing listener would leave the cities unloaded. Calling loadCities directly covers that; for other indexes it may load the same list twice, which is harmless. The starting city is whatever loadCities picks, the same as when onProvinceChanging calls it. I limit the lookup to exactly one part, so text with three or more parts is handled as it is now, and a name matching no province leaves the wheels untouched. All of this rests on mProvinces being filled before the lookup runs, which still has to be checked.

A test should pin down a lone province name at a middle index and at index 0, each with the city wheel filled, and the same name in different case. It should also cover a lone city in an undisplayed province giving the same pair as before, and an unknown name moving nothing. The comment above the search needs a small correction too, since a single name is no longer read only as a city.

@@ -99,8 +99,15 @@
                         break;
                     }
                 }
-            } else {// 仅有城市名时，在不显示的省份中查找
-                // Any other part count is treated as a city name, searched only in provinces whose
+            } else {// 仅有省份名或城市名时
+                // A single name may be a province. It is selected before the city search below, so
+                // a city match still replaces this choice.
+                if (regionInfos.length == 1) {
+                    selectProvinceByName(regionInfos[0]);
+                }
+
+                // 城市名仅在不显示的省份中查找
+                // Any other part count is also tried as a city name, searched only in provinces whose
                 // isDisplay() is false; with three or more parts only the first is used, and the
                 // labelled break stops both loops at the first match.
                 provinceLoop:
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Selects the province with the given name, ignoring case, and loads its cities. Leaves both
+     * wheels as they are when no province has that name.
+     *
+     * @param name
+     *            the province name to look for
+     */
+    private void selectProvinceByName(String name) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (((Province) mProvinces.get(i)).getName().equalsIgnoreCase(name)) {
+                mProvinceWheel.setCurrentItem(i);
+                // Setting the index the wheel already has may not report a change, so the cities
+                // are loaded here in any case.
+                loadCities(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载所选省份的城市列表
      *
      * @param provinceIndex
